DetailMapModule always talks to the production hosts, because the base URLs of its hotel, place and activity services are fixed inside the providers. Let whoever builds the module choose a different base URL for the hotel service, and another one for the place and activity services together, so the map screen can run against a staging or local server. Building it with only the fragment must behave as today.

DetailMapModule takes only a DetailMapFragment, and each of the three API service providers passes a string literal to getClientBuilder. The hotel provider has its own host, while the place and activity providers repeat a second one. Nothing outside the class can influence those literals, so pointing the map screen at another server means changing the source of the module. The repetition is a smaller awkwardness: the KDoc on the activity provider says it shares the place service's base URL, but only two equal literals keep that true.

The module is already built by hand with a constructor argument, so the constructor is the natural place for this choice. I add hotelBaseUrl and travelBaseUrl as optional parameters, with the present hosts as their defaults. Binding the URLs as Dagger strings would need qualifiers to tell two String bindings apart, which is a lot of machinery for two values that no other object needs injected. I also considered one parameter per service, but the place and activity services are documented as sharing a base URL, and a single parameter for both makes it impossible for them to drift apart.

Existing callers have to keep working. Injector builds the module as DetailMapModule(fragment), which still compiles because both new parameters have defaults. I also put @JvmOverloads on the constructor, so the one-argument form remains a real constructor for Java code and not merely a Kotlin convenience. The Dagger-generated factories take a DetailMapModule instance, and the provider names, return types and scopes do not change, so they are unaffected. The default hosts move into private constants in a companion object that has no @Provides methods, so it adds nothing to the graph.

With DetailMapModule(fragment), all three getClientBuilder calls receive exactly the strings they receive now. If a caller passes hotelBaseUrl with the URL of a local server, the present class does not compile, since its constructor has a single parameter. Afterwards provideHotelApiService uses the local URL, while providePlaceApiService and provideActivityApiService stay on the default travel host. Passing only travelBaseUrl does the reverse: both the place and activity services move together, and the hotel service stays where it is.

One edge case is the form of the URL. The builder is probably Retrofit's, which rejects a base URL whose path does not end in a slash, so I mention the trailing slash in the class KDoc. I do not validate the value in the module, because the builder is the better judge of it. A test should pin down that the one-argument form keeps both default hosts, that overriding one URL leaves the other alone, and that the place and activity services always follow the same value. Pointing the services at a local mock server would be enough to observe the last two.

@@ -26,9 +26,19 @@
 
 /**
  * [DetailMapFragment]를 위한 DaggerModule
+ *
+ * The base URLs can be replaced to run the screen against another server, such as a staging one.
+ * A base URL that has a path should end with a slash.
+ *
+ * @param hotelBaseUrl base URL of the hotel service
+ * @param travelBaseUrl base URL shared by the place and activity services
  */
 @Module
-class DetailMapModule(private val fragment: DetailMapFragment) : NetworkModule() {
+class DetailMapModule @JvmOverloads constructor(
+    private val fragment: DetailMapFragment,
+    private val hotelBaseUrl: String = DEFAULT_HOTEL_BASE_URL,
+    private val travelBaseUrl: String = DEFAULT_TRAVEL_BASE_URL
+) : NetworkModule() {
 
     /**
      * The factory is used only when the fragment's store holds no DetailMapViewModel yet.
@@ -77,12 +87,12 @@
     @ApplicationScope
     @Provides
     fun provideHotelApiService(): IHotelZzimApiService =
-        getClientBuilder("https://api-hotel.example").build().create(IHotelZzimApiService::class.java)
+        getClientBuilder(hotelBaseUrl).build().create(IHotelZzimApiService::class.java)
 
     @ApplicationScope
     @Provides
     fun providePlaceApiService(): IPlaceZzimApiService =
-        getClientBuilder("https://mtravel.example").build().create(IPlaceZzimApiService::class.java)
+        getClientBuilder(travelBaseUrl).build().create(IPlaceZzimApiService::class.java)
 
     /**
      * Shares the place service's base URL but is a distinct binding, since Dagger keys it by the
@@ -91,6 +101,14 @@
     @ApplicationScope
     @Provides
     fun provideActivityApiService(): IActivityZzimApiService =
-        getClientBuilder("https://mtravel.example").build().create(IActivityZzimApiService::class.java)
+        getClientBuilder(travelBaseUrl).build().create(IActivityZzimApiService::class.java)
+
+    /**
+     * Base URLs used when the module is built with the fragment alone.
+     */
+    companion object {
+        private const val DEFAULT_HOTEL_BASE_URL = "https://api-hotel.example"
+        private const val DEFAULT_TRAVEL_BASE_URL = "https://mtravel.example"
+    }
 
 }
